The button lists built from actions, both the card list and the multiple options one, have no light way to follow a change in their view model. When the checked boxes or the conditions change, a button's enabled or visible state can only be updated by binding the whole row again, which also rewrites its label and hierarchy and can trigger the row change animation. Let callers ask the adapter, through `refreshActionStates()`, to re-evaluate only those states on the rows already showing. Ordinary binding must give the same result as today, and the call should do nothing for the other kinds of list.

In the two action lists, a row mixes two sorts of content. The label and the hierarchy come from the `Action` itself and are fixed for as long as the list is. The enabled state, and for multiple options the visibility too, comes from the view model and can change while the user is looking at the screen. `onBindViewHolder` sets both sorts together, so any change in the second sort costs a full bind of the first.

The card list branch asks `areAllChecked(action.id)` for `isEnabled` and then goes on to set visibility, text and hierarchy. The multiple options branch calls `conditionsRegistry` once for `Behaviours.ENABLED` and once for `Behaviours.VISIBLE`, then sets the text, the hierarchy and a new `AdapterItemClickListener`. A caller that knows only the state has changed has no narrower request to make than the generic notify calls, and those end in this full bind.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the button. That suits a button that merely turns from disabled to enabled. I therefore add `refreshActionStates()`, which posts one private marker object for every row, and an override that recognises the marker.

Another option is to keep references to the created holders and set their buttons directly. I reject it because the adapter would then have to track which holder shows which position, and RecyclerView does that work already. Making the existing two-argument bind skip unchanged values is no better: it would have to compare text and hierarchy with the button's present values, and it would still go through the change animation.

The state logic must not exist in two versions that can drift apart. I move it into `bindCardListState` and `bindOptionState`, and both the full bind and the state-only bind call them. In the full bind each helper call stands exactly where the old statements stood, before the text is set, so the order of effects on the button stays as it is.

The multiple options case needs care because the registry receives the button's present state as its third argument. `bindOptionState` keeps that: it passes `button.isEnabled` to the first call and `button.visibility == View.VISIBLE` to the second, and it maps a false second answer to `View.GONE`. On a full bind the present state may come from a recycled view that showed another action. On a state-only bind the view is already showing the same row, so the value passed in is that row's own last state, which is if anything the better input.

Take a card list of three actions where `areAllChecked` starts to return true for the second one. Under the present lines, a change notification for that row sets `isEnabled` to true, but it also sets the visibility to `View.VISIBLE`, assigns the label and calls `setHierarchy` again. With the new method, the adapter posts the range from 0 with a count of 3, and each row on screen gets one assignment to `isEnabled`: true for the second action, and whatever `areAllChecked` returns for the other two. Visibility needs no attention here, because the full bind always leaves a card list button visible.

For multiple options, take a visible, enabled button whose registry answers are true for `ENABLED` and false for `VISIBLE`. Today a full bind leaves it enabled with `View.GONE`, and then also assigns its text, hierarchy and click listener. The state-only bind ends with the same enabled flag and the same `View.GONE`, and leaves those other three alone. If the registry later answers true for `VISIBLE`, another refresh brings the button back with the label it already had.

The payload list has some edge cases. RecyclerView hands over an empty list when a full update is pending or when the holder has to be bound afresh, and then the override must defer to `super`, which calls the ordinary bind. Several refreshes before one layout pass can put the marker in the list more than once, so I test every element instead of the list size. Any payload that is not the marker also leads to the full bind, since I cannot know what it was meant to convey.

The other kinds have no state that comes from these view models, so `refreshActionStates()` checks for kinds 4 and 5 and otherwise returns without notifying anyone. The marker is a plain `Any()` compared by identity inside a private companion object, so no other class can post it by accident. An empty action list gives a range with a count of 0, which changes nothing.

Existing callers are unaffected. The constructors keep their signatures, and the observers for the card list and for multiple options go on creating the adapter as they do now. `ObserverDispatcher` casts its target to `CarouselAdapter` and is probably the natural first user of the new method, but whatever notify call it makes today has to be checked before anyone switches it over. Like every notify call, this one must not be made while RecyclerView is computing a layout. I also extend the class overview at the top, since its account of the call order would otherwise leave out the state-only path.

A test should bind a row of each action kind in full, change the view model's answer, and bind again with the marker by way of `refreshActionStates()`. It should assert that the enabled state follows, that visibility follows for multiple options, and that a text set on the button by hand in between survives, which proves the full bind did not run. Further cases should cover a foreign payload, which must restore the label, and a footer list, where an `AdapterDataObserver` should see no change event after the call.

@@ -6,7 +6,9 @@
  * read from a BlankModalFragment, 1 a ZxingResult, 2 footer items, 3 group items, 4 card list
  * actions and 5 multiple option actions. RecyclerView calls getItemCount and getItemViewType
  * first, then onCreateViewHolder with that view type, then onBindViewHolder; a bound modal page's
- * footer builds a nested kind 2 adapter of this same class.
+ * footer builds a nested kind 2 adapter of this same class. For kinds 4 and 5 refreshActionStates
+ * takes a shorter path, which re-evaluates the state of the buttons and leaves the rest of each
+ * row as it was bound.
  */
 package com.quanerex.android.andesui.carousel.utils
 
@@ -195,6 +197,17 @@
     }
 
     /**
+     * Re-evaluates the enabled state of every action button, and for kind 5 its visibility too,
+     * against the view model. Labels, hierarchies and click listeners are left alone. Does nothing
+     * for kinds 0 to 3, whose rows have no such state.
+     */
+    fun refreshActionStates() {
+        if (kind == 4 || kind == 5) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Counts rows from data for kinds 1 to 5 and from the fragment's modalList for kind 0; for
      * example, a list of three footer items gives 3, and three group items inside a GroupListItem
      * also give 3.
@@ -271,9 +284,7 @@
                 val actionHolder = holder as CardListHeaderViewHolder
                 val button = actionHolder.itemView.findViewById<AndesButton>(R.id.action_item_list)
                 val action = (data as List<Action>)[position]
-                // The button is enabled only when the view model reports every checkbox checked
-                // for this action's id.
-                button.isEnabled = (delegate as CardListViewModel).areAllChecked(action.id)
+                bindCardListState(button, action)
                 button.visibility = View.VISIBLE
                 button.text = (data as List<Action>)[position].label
                 button.setHierarchy(com.facebook.imagepipeline.nativecode.c.F((data as List<Action>)[position].viewType))
@@ -285,30 +296,7 @@
                 val optionHolder = holder as MultipleOptionViewHolder
                 val button = optionHolder.itemView.findViewById<AndesButton>(R.id.action_item_list)
                 val action = (data as List<Action>)[position]
-                val vm = delegate as MultipleOptionsViewModel
-                // Enabled and visible states are each resolved by the view model's
-                // conditionsRegistry from the action's conditionalBehaviour and the button's
-                // present state. A recycled view's previous state therefore goes into each call.
-                val conditionalBehaviour = action.conditionalBehaviour
-                val enabled = button.isEnabled
-                val conditionalMapper = vm.conditionsRegistry
-                button.isEnabled = conditionalMapper.isEnabled(
-                    Behaviours.ENABLED,
-                    conditionalBehaviour,
-                    enabled
-                )
-                val vm1 = delegate as MultipleOptionsViewModel
-                val conditionalBehaviour1 = action.conditionalBehaviour
-                val visible = button.visibility == View.VISIBLE
-                val visibilityMapper = vm1.conditionsRegistry
-                // A false result hides the button with GONE, so it takes no space in the row
-                // rather than leaving a blank gap.
-                button.visibility = if (visibilityMapper.isEnabled(
-                        Behaviours.VISIBLE,
-                        conditionalBehaviour1,
-                        visible
-                    )
-                ) View.VISIBLE else View.GONE
+                bindOptionState(button, action)
                 button.text = (data as List<Action>)[position].label
                 button.setHierarchy(com.facebook.imagepipeline.nativecode.c.F((data as List<Action>)[position].viewType))
                 button.setOnClickListener(AdapterItemClickListener(this, position, 7))
@@ -534,6 +522,58 @@
     }
 
     /**
+     * Binds only the button state when every payload is the one refreshActionStates posts. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val button = holder.itemView.findViewById<AndesButton>(R.id.action_item_list)
+        val action = (data as List<Action>)[position]
+        if (kind == 4) {
+            bindCardListState(button, action)
+        } else {
+            bindOptionState(button, action)
+        }
+    }
+
+    /**
+     * Enables a kind 4 button only when the view model reports every checkbox checked for the
+     * action's id.
+     */
+    private fun bindCardListState(button: AndesButton, action: Action) {
+        button.isEnabled = (delegate as CardListViewModel).areAllChecked(action.id)
+    }
+
+    /**
+     * Resolves the enabled and visible states of a kind 5 button through the view model's
+     * conditionsRegistry, from the action's conditionalBehaviour and the button's present state.
+     * On a full bind that present state may be the one a recycled view had before.
+     */
+    private fun bindOptionState(button: AndesButton, action: Action) {
+        val registry = (delegate as MultipleOptionsViewModel).conditionsRegistry
+        button.isEnabled = registry.isEnabled(
+            Behaviours.ENABLED,
+            action.conditionalBehaviour,
+            button.isEnabled
+        )
+        val visible = registry.isEnabled(
+            Behaviours.VISIBLE,
+            action.conditionalBehaviour,
+            button.visibility == View.VISIBLE
+        )
+        // A false result hides the button with GONE, so it takes no space in the row rather than
+        // leaving a blank gap.
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflates the layout for a kind and view type. For kinds 2 and 3 viewType is an enum ordinal,
      * so a value outside the enum throws ArrayIndexOutOfBoundsException from values()[viewType].
      */
@@ -644,4 +684,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the state of an action button; compared by identity.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
